The course intro screen receives a course description from its launcher but never shows it. A course with a description and no teachers or levels even shows the "nothing here" placeholder. Show the description above the teachers and levels, and keep the placeholder for courses that have none of the three. A missing or blank description should leave the screen as it is today.

The screen reads courseDesc from the Intent, next to the teacher list, but the code that fills the screen only uses titleName, levels and teachers. The visibility of courseIntroNoTv is also decided from levels and teachers alone. So the description is lost in two ways: nothing displays it, and the placeholder condition does not count it as content. CourseInfoActivity starts this screen through launch, and it probably has a real description to pass for many courses.

Both symptoms need to be fixed together. If I only changed the condition, a course with just a description would show neither the placeholder nor any text. If I only displayed the text, the placeholder would appear along with it. I therefore compute one local value, hasDesc, and use it both for the placeholder condition and for the decision to add the description. I build the view in code and append it to introLl, because this method already adds its other content there. A dedicated view in the layout would also work, but it would need a change to the layout resource for a single paragraph. Adding the description before the teacher section puts it at the top of the appended content.

Take a description of "Basics for beginners" with both lists empty. Today the condition is true, so courseIntroNoTv is VISIBLE and the description appears nowhere. With the new condition, hasDesc is true, courseIntroNoTv is GONE, and the text is appended to introLl. Now take a description of "  " with both lists null. Today the placeholder is VISIBLE, and it stays VISIBLE, because isNullOrBlank treats whitespace as missing and no view is added. If teachers exist as well as a description, the placeholder is GONE both before and after, and the only difference is the extra paragraph.

The description can run over several lines, so I give it line spacing of 4dp on top of the font's own height instead of a fixed line height. A fixed height could squeeze the lines together when the user chooses a large system font. I also trim the text, so that leading or trailing line breaks do not leave gaps. I treat the description as plain text. If the server sends markup in it, the tags would be displayed literally, and that still has to be checked. The summary comment at the top of the file describes the order of the views and the placeholder rule, so it has to mention the description too.

A test should launch the screen with a description and no lists, then check that the text is in introLl and courseIntroNoTv is GONE. A second case should use a blank description with null lists and expect the placeholder and no added view. A third should pass a description and one teacher, and check that the description comes first.

@@ -1,8 +1,9 @@
 /*
- * Shows a course's name, teachers and levels on one screen, built from Intent extras. launch packs
- * the data into the Intent, and initListener unpacks it with the same keys. It then appends views
- * to introLl in a fixed order: a bold header only when there are teachers, one row per teacher,
- * then one row per level. A placeholder text is shown only when both lists are null or empty.
+ * Shows a course's name, description, teachers and levels on one screen, built from Intent extras.
+ * launch packs the data into the Intent, and initListener unpacks it with the same keys. It then
+ * appends views to introLl in a fixed order: the description unless it is blank, a bold header only
+ * when there are teachers, one row per teacher, then one row per level. A placeholder text is shown
+ * only when the description is missing or blank and both lists are null or empty.
  */
 package com.dalbevel.ui.coursefree.info
 
@@ -59,11 +60,31 @@
         courseDesc = intent.getStringExtra("courseDesc")
         teachers = intent.getParcelableArrayListExtra("teacherList")
 
+        val hasDesc = !courseDesc.isNullOrBlank()
         binding.courseNameTv.text = titleName
-        // Null and empty lists are treated alike, so the placeholder appears for missing extras as
-        // well as for empty ones.
+        // Null and empty lists are treated alike, and so are a missing and a blank description, so
+        // the placeholder appears for missing extras as well as for empty ones.
         binding.courseIntroNoTv.visibility =
-            if (levels.isNullOrEmpty() && teachers.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (!hasDesc && levels.isNullOrEmpty() && teachers.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        //课程介绍
+        if (hasDesc) {
+            AppCompatTextView(applicationContext).apply {
+                text = courseDesc?.trim()
+                textSize = 14f
+                // Extra spacing rather than a fixed line height, so long text stays readable with
+                // a large system font.
+                setLineSpacing(dpToPx(4f).toFloat(), 1f)
+                setTextColor(ContextCompat.getColor(applicationContext, R.color.textBlack))
+            }.let {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = dpToPx(16f)
+                binding.introLl.addView(it, params)
+            }
+        }
 
         //有授课老师
         if (!teachers.isNullOrEmpty()) {
